Counts of a billion or more are hard to read today. Compact display stops at millions, so 1,000,000,000 comes out as "1000M" and 1,234,567,890 as "1234.5M", which defeats the point of shortening the number. Such counts should use a billion suffix, B or b, in the same case as the existing suffixes, with the same rules: one decimal, truncated rather than rounded, and dropped when it is zero. So 1,000,000,000 reads "1B" or "1b". Everything below a billion, negative counts and the Indonesian full-digit format must keep their present output.

The compact path has two tiers. Anything above 999,999 is divided by 100,000 to get tenths of a million and receives the million suffix, and anything from 1,000 up to 999,999 is divided by 100 and receives the thousand suffix. The million tier has no upper bound, and that is the whole cause of the problem: once a count reaches a billion, the part before the suffix grows to four digits and keeps growing.

Two values make this concrete. For 1,000,000,000 the present lines compute needDropNum as 10,000, which is divisible by ten, so the result is "1000M" with noUnit set. For 1,234,567,890 they compute 12,345, which is not divisible by ten, so the formatted value 1234.5 gives "1234.5M" in a locale that uses a decimal point. With a billion tier, the first count is 10 tenths of a billion and prints "1B", and the second is 12 tenths and prints "1.2B". Without noUnit these become "1b" and "1.2b".

The smallest step would be a third branch above the other two with its own division, modulo test and String.format call. I don't want that. The million and thousand branches already hold the same arithmetic twice, differing only in divisor and suffix, and they have drifted slightly in form: one assigns the finished text straight to format, the other goes through k first. A third copy would make it easier for a later fix to reach one tier and miss the rest, so I would rather state the shortening rule once, in a small private method that takes the count, the unit and the suffix, and leave the branches to choose the tier.

That method has to reproduce the current arithmetic exactly. Dividing the count by a tenth of the unit gives 100,000 for millions and 100 for thousands, the very divisors in use now, so the truncated tenths are identical. The zero-decimal test and the "%.1f" format with Locale.getDefault() carry over as they are, which means 1,250,000 still prints "1.2M" with a decimal point and "1,2M" where the default locale uses a comma. The billion tier inherits the same separator behaviour, which is what I want, since a different one would look odd beside the other two.

The boundary needs care. The existing tests use strict comparisons against 999,999 and 999, so the new one compares against 999,999,999 in the same way and comes first. That leaves 999,999,999 in the million tier, where it truncates to 9,999 tenths and prints "999.9M", just as it does now. The next count up is the first to change. Truncation also means there is no point just under a boundary where a value rounds up to "1000M", so I need no special handling there.

The suffix letter follows noUnit like the others: uppercase when it is true, lowercase otherwise. Both forms matter, because the profile follower count and the follow list pass true, while the comment holders and the book detail line pass false. The signature and the meaning of the flag stay as they are, so none of those callers has to change; the only thing they can notice is shorter text for counts of a billion or more.

The Indonesian branch is decided before any of this. When needIdFormat is true the text comes from NumberFormatter and the compact tiers are never reached, so a billion there still goes through that call. Small and negative counts fall through every comparison to the plain-digit branch, so they also keep their output; I am deliberately not extending compaction to negative values, as that would be a separate decision about display.

A few things go along with the new tier. The variable k only serves as a holding place for partly built text, so it has no purpose once the method returns the finished string. The header and the comment on suffix case both speak of two suffixes and would be wrong afterwards, so they have to mention billions. The remarks on truncation and on the locale's separator belong next to the shared arithmetic, while the sample values stay with each tier, where they help a reader check the boundaries.

A test should fix the default locale to one with a decimal point and keep the Indonesian format off. It should pin 999 as "999", 1,500 as "1.5k", 999,999 as "999.9k", 2,000,000 as "2M" with noUnit, 999,999,999 as "999.9M", 1,000,000,000 as "1B" and 1,250,000,000 as "1.2B", plus the lowercase billion form and one negative count. Running one fractional case under a comma locale would confirm that the separator still follows the default. The pair on either side of a billion is the most valuable, since it catches both a wrong comparison and accidental rounding.

@@ -1,8 +1,8 @@
 /*
  * Formats a count for display. When the Indonesian locale check passes and the id_number_format
  * server setting turns the new format on, NumberFormatter formats the full decimal digits.
- * Otherwise the count is compacted with a thousand or million suffix, keeping one decimal that is
- * dropped when it is zero; extra digits are truncated, not rounded.
+ * Otherwise the count is compacted with a thousand, million or billion suffix, keeping one decimal
+ * that is dropped when it is zero; extra digits are truncated, not rounded.
  */
 package app.consent.ui;
 
@@ -18,6 +18,17 @@
 public final class CountFormatter {
     public static final CountFormatter INSTANCE = new CountFormatter();
 
+    // Shortens count to tenths of unit and appends suffix. Integer division truncates, and a zero
+    // decimal is dropped. The decimal separator follows the default locale, so some locales print
+    // "1,2M".
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return String.format(Locale.getDefault(), "%.1f", (double) tenths / (double) 10) + suffix;
+    }
+
     public final String formatCount(long count, boolean noUnit) {
         boolean needIdFormat = false;
         // The branch hinges on the boolean that setLanguage returns for AppLanguage.ID; when it is
@@ -30,13 +41,18 @@
             }
         }
         String format;
-        String k;
         if (needIdFormat) {
             format = NumberFormatter.formatNumber("" + count, true);
         } else {
+            String B;
             String M;
             String K;
-            // noUnit picks uppercase M and K; otherwise both suffixes are lowercase.
+            // noUnit picks uppercase B, M and K; otherwise all three suffixes are lowercase.
+            if (noUnit) {
+                B = "B";
+            } else {
+                B = "b";
+            }
             if (noUnit) {
                 M = "M";
             } else {
@@ -47,34 +63,19 @@
             } else {
                 K = "k";
             }
-            // Shorten to one decimal with a million or thousand suffix
-            if (count > 999999) {
-                // Integer division truncates to tenths of a million: 2,000,000 gives 20 and prints
-                // "2M", while 1,250,000 gives 12 and prints "1.2M". The decimal separator follows
-                // the default locale, so some locales print "1,2M".
-                long needDropNum = count/100000;
-                if (needDropNum % ((long) 10) == 0) {
-                    format = (needDropNum/((long) 10)) + M;
-                } else {
-                    k = String.format(Locale.getDefault(), "%.1f", (double)needDropNum / (double)10);
-                    format = k + M;
-                }
+            // Shorten to one decimal with a billion, million or thousand suffix
+            if (count > 999999999) {
+                // 1,000,000,000 prints "1B" and 1,250,000,000 prints "1.2B".
+                format = compact(count, 1000000000L, B);
+            } else if (count > 999999) {
+                // 2,000,000 prints "2M", 1,250,000 prints "1.2M" and 999,999,999 prints "999.9M".
+                format = compact(count, 1000000L, M);
+            } else if (count > 999) {
+                // 1,500 prints "1.5k", 2,000 prints "2k" and 999,999 prints "999.9k".
+                format = compact(count, 1000L, K);
             } else {
-                if (count > 999) {
-                    // Same truncation in tenths of a thousand: 1,500 gives 15 and "1.5k", 2,000
-                    // gives 20 and "2k", and 999,999 gives 9,999 and "999.9k".
-                    long K_Num = count / 100;
-                    if (K_Num % ((long) 10) == 0) {
-                        k = String.valueOf(K_Num / ((long) 10)) + K;
-                        format = k;
-                    } else {
-                        k = String.format(Locale.getDefault(), "%.1f", (double)K_Num / (double)10);
-                        format = k + K;
-                    }
-                } else {
-                    // Counts up to 999, and any negative count, print as plain digits.
-                    format = "" + count;
-                }
+                // Counts up to 999, and any negative count, print as plain digits.
+                format = "" + count;
             }
         }
         Intrinsics.checkNotNullExpressionValue(format, "getShowCountStr(count, i\u2026V415Model.needIdFormat())");
